The holder walk in the mod loading test has two holes. A public instance field on one of the init classes makes `field.get(null)` throw a bare NullPointerException instead of being skipped. A class whose holders are all hidden or of another type passes with nothing checked. The walk should skip non-static fields, and it should fail, naming the class, when a listed class yields no holder.

Today the loop asks each init class for `getFields()` and calls `field.get(null)` on every result. `getFields()` returns all public fields, static or not. The comment above the loop says `field.get(null)` only works for static ones, but nothing acts on that. A public instance field on `GachiakutaModItems` or any other listed class makes reflection throw a NullPointerException for the missing receiver. The test then dies with a stack trace that names neither the field nor the class. The comment promises a failure message naming the holder at fault, and that promise does not hold here.

The second hole is quieter. The only filter is `instanceof DeferredHolder<?, ?>`, and a class with no matching public static field simply reaches no assertion in its inner iterations. That happens if the holders become private, or change to another handle type, or a listed class ends up empty. Every assertion is then skipped and the test passes. A test meant to prove that five init classes register their content should not pass when one of them contributes nothing.

I want a `Modifier.isStatic` check on the field's modifiers before reading it. I do not want to catch the NullPointerException, because catching it would also hide a real static field that throws on read. Reading the modifiers first is exact and cheap, and it makes the existing comment true. For the empty case, I count the holders checked per class and assert that the count is above zero after the inner loop. The message is `holders.getSimpleName()`, so a failure names the class just as the per-field assertions name the field. `Modifier` comes from `java.lang.reflect`, next to the `Field` import already there, so it needs one new import.

Two examples show the difference. With a public instance field `int x` on `GachiakutaModBlocks`, the present code throws NullPointerException at `field.get(null)`. The new code skips `x` and goes on checking the block holders. Take a listed class whose public static fields hold no DeferredHolder, for example `GachiakutaModMobEffects` with only private holders. The present code passes it silently. The new code fails with `assertTrue(0 > 0, "GachiakutaModMobEffects")`.

The three checks on each holder stay exactly as they are: `isBound()`, the `gachiakuta` namespace and a non-null `get()`, each with the field name as its message. The later steps (renderers, layers, curios, command) do not change. Every listed class probably does expose public static DeferredHolder fields, since the test already lists them for this walk. The comment above the loop needs rewording so it describes the static filter and the per-class minimum instead of implying the first already exists.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.mcreator.gachiakuta.client.model.Modelguita;
@@ -38,17 +39,24 @@
 	@Test
 	void loadingTheModRegistersItsContent() throws Exception {
 		ModLoader.load();
-		// getFields returns only public fields, and field.get(null) only works for static ones.
-		// Any field whose value is not a DeferredHolder is skipped. Each assertion uses the field
-		// name as its message, so a failure names the holder at fault.
+		// getFields returns only public fields, instance ones included, and field.get(null) only
+		// works for static ones, so non-static fields are skipped before they are read. Any field
+		// whose value is not a DeferredHolder is skipped too. Each assertion uses the field name as
+		// its message, so a failure names the holder at fault. Each class must yield at least one
+		// holder, and that assertion uses the class name as its message, so an empty walk fails.
 		for (Class<?> holders : List.of(GachiakutaModItems.class, GachiakutaModBlocks.class, GachiakutaModEntities.class, GachiakutaModEnchantments.class, GachiakutaModMobEffects.class)) {
+			int checked = 0;
 			for (Field field : holders.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertTrue(holder.isBound(), field.getName());
 					assertEquals("gachiakuta", holder.getId().getNamespace(), field.getName());
 					assertNotNull(holder.get(), field.getName());
+					checked++;
 				}
 			}
+			assertTrue(checked > 0, holders.getSimpleName());
 		}
 		// Every registered entity type must have an entry in the dispatcher's renderer map, and
 		// the type's id is the failure message.
